URLs on a listed domain are sometimes turned away for reasons that have nothing to do with the domain. One unreadable entry in the configured domain array makes every configured entry vanish, and a scheme or host written in capitals fails although URLs treat both as case-insensitive. In debug mode, a debug URL without a host can even make the check throw. A bad entry should cost only itself, letter case should not matter in scheme, host or entries, and a debug URL without a host should simply add nothing. An invalid array still leaves only the defaults.

The check builds a list of suffixes from two sources, the settings array and the defaults, and asks whether the host ends with any of them. Three things get in the way of a plain answer. The settings array is read all or nothing, the comparison depends on how somebody typed the letters, and the debug host goes into the list without anyone asking whether there is one. All three have the same effect on a user of the check: a domain that is meant to count does not, or the question gets no answer at all.

The first cause is the single try block around both the parsing and the loop. If getString fails for one index, the catch returns defaultDomainList, and whatever the loop has already collected in domainList is lost. The comment even states that outcome. For a value that is not an array this is reasonable, because there is nothing to salvage. For one gap in an otherwise good array it is far too much, since all the good entries before and after the gap go with it.

A concrete value shows it: the array [".a",".b",] with a trailing comma. As I know the Android parser, it stores a null for the gap after the last comma, so the length is 3 and getString(2) throws. Today the result is the defaults alone, and a host ending in .b is refused. With the reading guarded per entry, indexes 0 and 1 yield .a and .b, index 2 is skipped, the defaults follow, and that host passes.

So I want two levels of failure handling. Constructing the JSONArray keeps its own catch, which yields no configured entries and thus only the defaults, exactly the present result for an empty or malformed value. Inside the loop each getString gets a catch that drops just that index. I considered optString with a fallback, but getString already defines how non-string values are turned into text here, and keeping it means that a number or nested value is treated as it is today.

The second cause is case. The scheme goes through equals against http and https, and the host through endsWith, both exact. Neither part of a URL is case-sensitive, and Uri.parse hands them back as written instead of normalising them. Take HTTPS://WWW.Pay-Api.example/x: the scheme comes back as HTTPS, both equals calls are false, and the method returns false. If only the scheme were relaxed, the host would still miss the suffix .pay-api.example because of the capitals. With both relaxed the host becomes www.pay-api.example, ends with the suffix, and the method returns true.

For the suffix comparison there is no case-insensitive endsWith in the standard library. regionMatches could do it with an offset, but that makes the loop harder to read. Lower-casing both sides is simpler: entries once as they enter the list, the host once before the loop. It has to use Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and a suffix containing an i would stop matching. The built-in suffixes are literals that can stay directly added as long as they are in lower case; the eight in the list are, and any later addition has to follow that.

The third cause is the debug host. The try around it catches a failing Uri.parse, but getHost returning null is no failure, so null lands in the list. When the debug URL is an empty string, for instance, and the URL being checked matches nothing before that entry, domain.endsWith(null) throws a NullPointerException outside that try. A small helper that lower-cases an entry and leaves out a missing one serves both the settings loop and the debug host, so the rule sits in one place. With it the same check simply returns false.

Splitting the list building follows naturally. getDomainWhiteList becomes the place that fixes the order, configured entries first and defaults after, while one method reads the settings and another supplies the defaults. The alternative of leaving everything in one method means three nested failure paths that each have to remember which list to return. With separate methods, every path in the settings reader returns whatever it has collected, and the defaults are appended regardless. The list is still built on every check, so a changed settings value keeps taking effect at once.

For callers, the signature of isAllowedUrl stays. GaltaNorJsbHandler branches on its result, so it now takes the positive branch for capitalised URLs and for domains that were lost with a broken entry. It probably passes the URL on as it received it, and I should check that nothing behind that branch compares the scheme by exact case. I do not trim entries or interpret them in any new way; a suffix still means a suffix, and its leading dot still matters.

Tests should pin down the array with the trailing comma, with a URL for an entry before the gap, and one with the gap in the middle and a good entry after it. They should cover a malformed value, where a default domain passes and a configured one does not, capitals in the scheme, in the host and in a settings entry, and a run under a Turkish default locale. In debug mode, a debug URL without a host should give false for an unlisted domain instead of an exception. Schemes other than http and https must still be refused in any case, as must a URL without a host.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL may be loaded: only http or https URLs whose host ends with an entry of a
- * domain list pass. The list is rebuilt on each check from a JSON array held in a settings value,
+ * domain list pass. Letter case does not matter in the scheme, the host or the entries.
+ * The list is rebuilt on each check from a JSON array held in a settings value,
  * followed by built-in suffixes and, in debug mode, the debug URL's host.
  */
 package wallet.webview.monitor;
@@ -14,18 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class UrlWhitelistChecker {
     /**
      * Entries from the settings value come first and the defaults follow. If the value is empty or
-     * not a valid JSON array, only the defaults are returned and any entries parsed before the
-     * error are discarded.
+     * not a valid JSON array, only the defaults are returned.
      */
     private static List<String> getDomainWhiteList() {
-        String urlListJson = SettingsManager.getInstance().getString("galtanor_sec_domain");
-        List<String> domainList = new ArrayList<>();
+        List<String> domainList = getConfiguredDomains();
+        domainList.addAll(getDefaultDomains());
+        return domainList;
+    }
+
+    /**
+     * The built-in suffixes, which must be written in lower case, and in debug mode the host of the
+     * debug URL if it has one.
+     */
+    private static List<String> getDefaultDomains() {
         List<String> defaultDomainList = new ArrayList<>();
         defaultDomainList.add(".pay-api.example");
         defaultDomainList.add(".pay-partner.example");
@@ -38,25 +47,46 @@
 
         if (UrlConfig.isDebugMode()) {
             try {
-                defaultDomainList.add(Uri.parse(AdConfig2.debugUrl).getHost());
+                addDomain(defaultDomainList, Uri.parse(AdConfig2.debugUrl).getHost());
             } catch (Exception ignored) {
 
             }
         }
 
+        return defaultDomainList;
+    }
+
+    /**
+     * The entries of the settings value. An entry that cannot be read is left out and the others
+     * still count; the list is empty if the value is empty or not a valid JSON array.
+     */
+    private static List<String> getConfiguredDomains() {
+        String urlListJson = SettingsManager.getInstance().getString("galtanor_sec_domain");
+        List<String> domainList = new ArrayList<>();
         if (TextUtils.isEmpty(urlListJson)) {
-            return defaultDomainList;
+            return domainList;
         }
 
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(urlListJson);
-            for (int i = 0; i < arr.length(); i++) {
-                domainList.add(arr.getString(i));
+            arr = new JSONArray(urlListJson);
+        } catch (Exception e) {
+            return domainList;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                addDomain(domainList, arr.getString(i));
+            } catch (Exception ignored) {
+
             }
-            domainList.addAll(defaultDomainList);
-            return domainList;
-        } catch (Exception e) {
-            return defaultDomainList;
+        }
+        return domainList;
+    }
+
+    /** Adds the entry in lower case, as the check expects it; a missing entry is left out. */
+    private static void addDomain(List<String> domainList, String domain) {
+        if (domain != null) {
+            domainList.add(domain.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -69,16 +99,17 @@
             return false;
         }
         String domain = uri.getHost();
-        // The scheme is compared case-sensitively as given, and a URL that has no host fails.
+        // Uri keeps the letter case as given, so it is evened out here. A URL without a host fails.
         String schema = uri.getScheme();
-        if ("http".equals(schema)
-                || "https".equals(schema)) {
+        if ("http".equalsIgnoreCase(schema)
+                || "https".equalsIgnoreCase(schema)) {
             if (domain != null) {
+                String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
                 List<String> domainList = getDomainWhiteList();
                 if (domainList != null) {
                     for (String item : domainList) {
                         //在域名白名单中，放行
-                        if (domain.endsWith(item)) {
+                        if (lowerCaseDomain.endsWith(item)) {
                             return true;
                         }
                     }
